The loaded Baidu express ad can be shown only once. If the same loaded ad is shown again, in the same banner container or a new one, its view still belongs to the earlier parent and adding it fails. The loaded ad should be showable again and move to whichever container is currently supplied.

In `doShow`, once the response is available, the code takes `expressResponse.getExpressAdView()`, picks layout params by style type, binds the activity and calls `params.getBannerContainer().addView(expressAdView, lp)`. The SDK probably hands back the same view instance on every call. After the first show, that view already has a parent. A second `doShow`, whether the host re-shows the ad or passes a fresh container after a page rebuild, makes `ViewGroup.addView` throw `IllegalStateException`, because the child already has a parent. Nothing in the method allows for re-showing the ad.

I want re-showing to be a supported case. Before attaching, the view should leave whatever parent it has and then go into the current container. I am putting this in a small private helper, `attachToContainer`, rather than inlining it in the already nested branch of `doShow`. That keeps the style-dependent layout choice separate from the attach step. I am not clearing the container with `removeAllViews`. The container probably belongs to the host, which may keep other children in it, so only the ad view itself should move.

Edge cases. If the view has no parent, as on a first show, the detach step does nothing and behaviour is the same as today. If the parent is the same container, the view is removed and added back once, with the freshly chosen `lp`, so the 3/4-width rule for `feedStyleType` still applies. The call to `bindInteractionActivity(activity)` stays before the attach, so the newest activity is bound. The null checks on the container and view stay where they are. The helper follows the file's habit of timing each method. A test should show the same response twice, first into container A and then into container B. It should assert that no exception is thrown and that B holds the view while A no longer does.

Example: calling `doShow` twice with the same container today throws on the second call. With the change, the container holds exactly one ad view after both calls. Showing into container A and then container B today throws. With the change, the view ends up in B only.

@@ -244,6 +244,19 @@
         }
     }
 
+    private void attachToContainer(ViewGroup container, View adView, ViewGroup.LayoutParams lp) {
+        long startTime = System.currentTimeMillis();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView, lp);
+        long endTime = System.currentTimeMillis();
+        long spendTime = endTime - startTime;
+        if (spendTime > 1666765912714L) {
+            System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -259,7 +272,7 @@
                     lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 expressResponse.bindInteractionActivity(activity);
-                params.getBannerContainer().addView(expressAdView, lp);
+                attachToContainer(params.getBannerContainer(), expressAdView, lp);
             } else {
                 notifyShowFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
